On the factory reset page, tapping the instruction animation does nothing, so a user cannot hold it on the step they are trying to copy with the device in hand. Tapping it should stop it where it is, and tapping again should carry on from there.

The page explains a sequence of physical actions through a Lottie animation, yet the only control it offers is the close button. `initView` calls `setOnClickListener(this)` on `closeButton` alone, and in `onClick` the only id with a branch is `R.id.iv_close`; every other id falls into the empty `else`. Someone who loses track of a step has to wait for the animation to come round again, if it repeats at all.

The activity already is the click listener and already dispatches by view id, so I register it on `imagePlayStart` too and give that id its own branch. A separate lambda would split click handling between two places for no gain. `playStartImageView` is also bound here, but the animation itself is the most obvious thing to tap, and using it needs no new control in the layout. The choice between stopping and continuing comes from `isAnimating` on the view rather than from a boolean field, because a field could disagree with the view once the animation ends by itself.

For continuing, I use `resumeAnimation()` and not `playAnimation()`, since the latter starts again from the beginning and would lose the step the user stopped at. Take an animation that is tapped at frame 40: today nothing happens and it plays on, whereas with the change it stays on frame 40, and a second tap continues from frame 40. If an animation has run to its last frame, `isAnimating` is false and `resumeAnimation()` begins it again from the first frame, which is a sensible result for a tap. A tap on `R.id.iv_close` still calls `finish()`.

The comment above the listener says that only the close button has it, so that has to be rewritten. The page is opened with a plain `Intent`, which is unaffected. A test should tap the view while it is playing and expect `isAnimating` to be false, then tap again and expect it to be true. Whether a stopped animation stays stopped after the user leaves the page and returns still has to be checked; I make no promise about that case.

@@ -81,8 +81,10 @@
         playStartImageView = findViewById(R.id.iv_play_start)
         factoryResetTitle = findViewById(R.id.factoryResetTitle)
         learnMore = findViewById(R.id.learMore)
-        // Only the close button gets this listener, and its id is the only one onClick handles.
+        // The close button and the animation share this listener, and onClick tells them apart by
+        // view id.
         closeButton.setOnClickListener(this)
+        imagePlayStart.setOnClickListener(this)
         // This must run after the lateinit views above are assigned, because reading them earlier
         // throws UninitializedPropertyAccessException.
         setText()
@@ -124,7 +126,20 @@
             R.id.iv_close -> {
                 finish()
             }
+            R.id.imagePlayStart -> {
+                toggleAnimation()
+            }
             else -> {}
         }
     }
+
+    private fun toggleAnimation() {
+        // resumeAnimation continues from the frame the user stopped at, while playAnimation would
+        // start over. On an animation that has already ended it begins again from the first frame.
+        if (imagePlayStart.isAnimating) {
+            imagePlayStart.pauseAnimation()
+        } else {
+            imagePlayStart.resumeAnimation()
+        }
+    }
 }
